When the recipe menu is filled correctly but the player carries no blank recipe item, nothing happens and no reason is given. The player should get one chat message naming the missing item, so they know what to fetch. Successful trades should work as they do now.

With the recipe in place, the code asks clearOrCountMatchingItems to take at most one KONG_BAI_GU_FANG from the player's inventory and crafting grid. If that returns 0 it simply returns. The guard is right, because the reward must not be handed out for free, but it is silent. A player who has gathered every ingredient and lacks only the blank sees the same nothing as one who filled the slots wrongly, and has no hint that another item is involved.

The zero branch is the one point where the cause is known for certain, so the message belongs there, just before the existing return. Counting the blanks in a separate pass beforehand would duplicate the search and could drift from it. The name comes from _stktoremove.getHoverName(), so it follows the player's language and always refers to the item the search was looking for. The surrounding sentence is translatable with an English fallback, so it reads properly even if no language entry exists for the key. I prefer chat to the action bar because the menu stays open in this case, and a short-lived overlay behind it is easy to miss.

The procedure probably runs on both sides when a menu button is pressed, which still has to be checked. Sending only when the level is not client side keeps the player from getting the line twice. The header comment should mention the new outcome, and Component needs an import.

Take a player with no blanks: today the call gives 0 and the method ends without a word; with the change it still ends there, but first sends "Missing item: " followed by the blank's display name. With three blanks the call gives 1, two remain, no message is sent and the reward code runs as before. A test should pin both cases, and also that the failing case gives no finished item and sends exactly one message.

@@ -2,12 +2,14 @@
  * Turns a filled recipe menu into a finished item. It inspects the player's open menu, and only
  * when slots 0 to 7 hold the expected item types does it consume one blank recipe item from the
  * player, hand over one KUANGDIANLANGLIGUGUFANG and close the menu. The blank must be found before
- * the reward is given.
+ * the reward is given; when it is missing, the player gets a chat message naming it and the menu
+ * stays open.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -51,8 +53,17 @@
 				// Removes at most one blank recipe item, searching the inventory and the player's
 				// crafting grid. The finished item below is given only when a blank was found.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots()) == 0)
+						_player.inventoryMenu.getCraftSlots()) == 0) {
+					// Names the missing blank in chat, where it can still be read after the menu is
+					// closed. Only the server sends it, so the player never sees it twice. The
+					// fallback text is used when the language file has no entry for the key.
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(
+								Component.translatableWithFallback("message.veldenia.missing_recipe_item",
+										"Missing item: %s", _stktoremove.getHoverName()),
+								false);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (new ItemStack((VeldeniaModItems.KUANGDIANLANGLIGUGUFANG.get()))).copy();
